Parsing the address reply slows down as a property's address list grows. Each entry is fetched from the JSON array several times while it is filtered and turned into a header. Grouping by device ID also re-reads the group's own device ID for every later entry. The resulting rows and their order must stay the same.

When the reply arrives, the handler loops over the data array. For each entry, the filter condition calls `ja.getJSONObject(i)` up to seven times, once for every `powerType`, `type` and `deviceId` test. When an entry starts a group, the header setters fetch the same object four more times. The worse cost is the grouping loop. For every header, it scans every later index `j`. On each step it fetches entry `j`, and it also fetches entry `i` and calls `getString("deviceId")` on it again. That value cannot change inside the loop. The scan runs once per group over the rest of the array, so the repeated lookups grow with groups times entries. This is the part of the parse that dominates for larger replies.

I fetch entry `i` once into a local `entry` just before the filter and use it in the condition and the header setters. The device ID of the group goes into a local `groupId` right before the inner loop, and each step compares against it. I keep the filter's short-circuit order as it is. Reading `type` or `deviceId` up front would throw a JSONException for entries that fail the `powerType` test but lack those keys, and that would send the parse into the failure toast where it succeeds today. Hoisting `deviceId` is safe only after the condition has already read it. The linear `list.contains(i)` is a separate cost. Changing it would alter the field and its documented contents, so I leave it alone.

The rows built must be identical. The same fields go into the header and the rows, `setLift_id` still gets the group's device ID, and the order of the `list.add` calls is unchanged. A test should feed a reply and compare the resulting `datas` sequence before and after. It should also check that an entry that fails `powerType` and has no `type` key is still skipped rather than failing the parse.

Take entries A (device X), B (device Y) and C (device X), all passing the filter. Today the group for X scans j=1 and j=2 with four object fetches and four `deviceId` reads. With the change it makes two fetches and two reads, plus one read of `groupId`. Both give header X, A, C, header Y, B.

@@ -192,16 +192,17 @@
                                     // contains "3", type is 13, 14, 15 or 16, its index was not
                                     // already taken into an earlier group, and deviceId is not
                                     // "000000".
-                                    if((ja.getJSONObject(i).getString("powerType").equals("0") || ja.getJSONObject(i).getString("powerType").contains("3"))
-                                            && (ja.getJSONObject(i).getString("type").equals("13") || ja.getJSONObject(i).getString("type").equals("15")
-                                            || ja.getJSONObject(i).getString("type").equals("16") || ja.getJSONObject(i).getString("type").equals("14"))
-                                            && !list.contains(i) && !"000000".equals(ja.getJSONObject(i).getString("deviceId"))) {
+                                    JSONObject entry = ja.getJSONObject(i);
+                                    if((entry.getString("powerType").equals("0") || entry.getString("powerType").contains("3"))
+                                            && (entry.getString("type").equals("13") || entry.getString("type").equals("15")
+                                            || entry.getString("type").equals("16") || entry.getString("type").equals("14"))
+                                            && !list.contains(i) && !"000000".equals(entry.getString("deviceId"))) {
                                         list.add(i);
                                         QRAddr header = new QRAddr();
-                                        header.setQr_control(ja.getJSONObject(i).getString("deviceId"));
-                                        header.setCity(ja.getJSONObject(i).getString("city"));
-                                        header.setArea(ja.getJSONObject(i).getString("area"));
-                                        header.setVillage(ja.getJSONObject(i).getString("village"));
+                                        header.setQr_control(entry.getString("deviceId"));
+                                        header.setCity(entry.getString("city"));
+                                        header.setArea(entry.getString("area"));
+                                        header.setVillage(entry.getString("village"));
                                         header.setFlag(0);
                                         // Only a group built from entry 0 gets extend 2, and later
                                         // headers get 0; the click listener treats both as
@@ -237,8 +238,9 @@
                                         // the powerType and type filter. Entries A (device X), B
                                         // (device Y) and C (device X), all passing the filter,
                                         // give header X, A, C, header Y, B.
+                                        String groupId = entry.getString("deviceId");
                                         for (int j = i+1; j < ja.length(); j++) {
-                                            if(ja.getJSONObject(j).getString("deviceId").equals(ja.getJSONObject(i).getString("deviceId"))){
+                                            if(ja.getJSONObject(j).getString("deviceId").equals(groupId)){
                                                 list.add(j);
 
                                                 QRAddr another = new QRAddr();
